A history entry that lasts less than a day but crosses midnight is shown as a single duration line with only start and end times. A stay from 22:30 on 3 May to 07:15 on 4 May never says that it ends on another date, although the info model holds both dates. Any entry that starts and ends on different dates should show the dated since and till lines, as entries longer than a day already do, and so no longer show the duration line. Entries within one date, and entries longer than a day, must look as they do now.

`bindInfo` picks between two layouts on `info.isLongerThanDay` alone. When the flag is true, it hides `tvDuration` and shows `tvSince` and `tvTill`. When the flag is false, it does the opposite and fills `tvDuration` from `info.timeStart`, `info.timeEnd` and `info.duration`. No date goes into that duration line, so the line is only clear if both times belong to the same date.

The flag does not guarantee that. It answers how long the entry lasts, while the layout choice really depends on whether the entry stays within one date. The two questions give the same answer for a short afternoon visit and for a trip of several days, but they differ for anything under a day that crosses midnight. An overnight stay is the ordinary example, and a history of places and trips is likely to contain many of them.

Take an entry from 22:30 on 3 May to 07:15 on 4 May, with a duration of 8 h 45 min. `isLongerThanDay` is false, so the present code passes 22:30, 07:15 and the duration to the format, and neither 3 May nor 4 May reaches the screen. With the new condition, `dateStart` and `dateEnd` differ, so `tvSince` and `tvTill` are visible with their dates and `tvDuration` is gone. By contrast, an entry from 10:00 to 11:30 on 3 May has equal dates and a false flag, so it keeps the duration line it has today. An entry close to a full day is the worst case now: from 09:00 to 08:55 the next day, the line shows an end time earlier than the start time and gives no date to explain it.

I compare `dateStart` with `dateEnd` because the model already supplies both and they are what the dated lines display. If the two values are equal, showing them adds nothing; if they differ, hiding them loses information. Comparing the times instead, by treating an end earlier than the start as a sign of midnight, would mean parsing display text, and it would miss an entry of exactly 24 hours, where both times are the same. Adding the dates to the duration line would need a new string resource and translations, whereas the since and till layout already exists for this purpose. The cost is that an overnight entry loses its duration text, but that is the trade the screen already makes for entries longer than a day.

I keep `isLongerThanDay` as a first check rather than replace it. The dates are probably formatted text, and a format without a year would make 3 May of one year equal to 3 May of the next. With the flag still checked first, every entry that gets the dated layout today continues to get it, whatever its dates look like. The new comparison can therefore only move entries from the duration line to the dated lines, never the other way.

`bindInfo` is called for both places and trips, so the two kinds of row change together, and neither call has to be altered. The branches themselves stay as they are, including the visibility settings that protect recycled rows. The file's header comment describes the choice in terms of length, so it has to be reworded. One point still has to be checked: the model should fill `dateStart` and `dateEnd` in the same format for short entries too, since a difference in formatting alone would read as a difference in date.

Tests should pin down four combinations: equal dates with the flag false, different dates with the flag false, different dates with the flag true, and equal date text with the flag true. Only the first should leave `tvDuration` visible; the other three should show `tvSince` and `tvTill`. It is also worth binding an overnight entry and then a same-date entry to one binder, and the reverse, to confirm that a reused row ends up with the views of the last entry only.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared info section of a history row from an Info model, choosing between two layouts.
- * Entries longer than a day show separate since and till lines, each labelled and given a
- * primary-colour span. Shorter entries show a single duration line instead. The private helpers
- * resolve strings and colours through the root view's context.
+ * Entries that start and end on different dates, or that last longer than a day, show separate
+ * since and till lines, each with its date, a label and a primary-colour span. Entries that stay
+ * within one date show a single duration line instead, which has the times but no dates. One
+ * private helper picks the layout, the others resolve strings and colours through the root view's
+ * context.
  */
 package app.history.ui2
 
@@ -17,10 +19,14 @@
 
 class HistoryInfoBinder(private val binding: HistoryInfoBinding) {
 
+    /**
+     * Shows the since and till lines when the entry needs its dates to be understood, and the
+     * duration line otherwise. The two layouts are never visible together.
+     */
     fun bindInfo(info: HistoryDetailsUiModel.Info) {
         // Visibility is set in both branches because a recycled row may arrive showing the other
         // layout's views.
-        if (info.isLongerThanDay) {
+        if (needsDates(info)) {
             binding.tvDuration.visibility = View.GONE
             binding.tvSince.visibility = View.VISIBLE
             binding.tvTill.visibility = View.VISIBLE
@@ -39,11 +45,24 @@
             binding.tvDuration.visibility = View.VISIBLE
             binding.tvSince.visibility = View.GONE
             binding.tvTill.visibility = View.GONE
+            // Both times belong to the same date here, so the line is clear without any date.
             // The format receives start time, end time and duration in that order, so the string
             // resource's argument positions must match.
             binding.tvDuration.text = getFormattedString(binding.root, HistoryViewType.durationFormat,
                     info.timeStart, info.timeEnd, info.duration)
         }
+    }
+
+    /**
+     * An entry shorter than a day can still cross midnight, and its two times alone would not
+     * show that it ends on another date. The length is checked as well, because the date texts
+     * of a very long entry may be equal if they leave out the year.
+     */
+    private fun needsDates(info: HistoryDetailsUiModel.Info): Boolean {
+        if (info.isLongerThanDay) {
+            return true
+        }
+        return info.dateStart != info.dateEnd
     }
 
     private fun getString(view: View, stringRes: Int): String {
